If the switch-state request made when the electronic-dog screen opens fails, or its reply has a non-zero error code, the switch list never loads. After that, every tap on the five switches does nothing: no message, no retry. The only way out is to leave the screen and come back. A tap on a switch before its state is known should tell the user the states are still loading and ask the server for them again. Repeated taps while such a request is still pending must not send extra requests.

Today the switch states come from a single call to requestSwitchData, fired once from setUpViews. Its reply lands in onSuccess. Only when the result has error code 0 and is an EdogTipsStatusEntity is list assigned and setSwitchData posted. In every other case, a null result, error code 9, any other code, or a call to onFailure, the user sees a toast and list stays null. requestSwitchChange starts with `if (list != null)`, so from then on the whole method is skipped. The switches keep whatever image the layout gave them, and taps are swallowed silently. The field comment on list even records this: taps are ignored until the reply arrives. Nothing ever asks for the states a second time.

The gap is the missing recovery path. The user has no way to know why the switches are dead, and nothing in the screen brings them back. The natural place to fix this is the case where list is null, which requestSwitchChange does not handle at all. There I want a short toast saying the states are still loading, followed by a new call to requestSwitchData. The existing reply handling then does the rest. A good reply fills list and redraws the switches, and the user's next tap toggles as usual. A bad reply shows the same failure toast as now and leaves the screen ready to try again on the next tap.

I considered retrying automatically on failure, or reloading in the empty onResume. A timed or automatic retry could loop against a server that is down. onResume would not help a user who stays on the screen. Tying the retry to the tap keeps every request caused by the user. I also chose not to put the progress dialog in front of this reload. The count reply calls stopProgressDialog as well and could close the dialog before the status reply arrives, which would make the dialog misleading.

The real risk is duplicates. The first status request is in flight with no dialog on screen, and a retry sent from a tap also runs without one. A user who taps three times quickly would send three identical requests, and three replies would each replace list. To prevent this I add a volatile boolean, loadingSwitchData. requestSwitchData returns at once while it is true and sets it before sending. The field is volatile because the handler.post calls suggest the replies probably arrive off the main thread, while taps arrive on it.

Clearing the flag needs care, because the callbacks do not always say which request a reply belongs to. In onSuccess I clear it when the result is an EdogTipsStatusEntity, whatever its error code, and also when the result is null, since a null reply cannot be matched to a request. onFailure carries only an error code and message, so there I clear it unconditionally. This can occasionally end the guard early, for example when the count request fails while the status request is still pending. The worst outcome then is one extra status request, which the existing handling already copes with. Clearing too eagerly is safer than clearing too rarely, because a flag stuck at true would block the retry for good and bring back the dead switches.

The comments have to follow the new behaviour. The comment on list must no longer say taps are ignored. The opening comment of requestSwitchChange must stop saying the method does nothing until the list has loaded. The case where no item has the requested type is unchanged: no dialog and no request.

Take a status reply with error code 3. Today the user gets the network-failure toast, list stays null, and tapping the second icon does nothing at all, now or later. With the new lines the same tap shows the loading toast and sends one new status request. If that reply has code 0, the switches are drawn from it, and tapping the second icon again inverts its value and sends the change as before. A second case: the user taps the first icon while the initial status request is still pending. Today nothing happens. Now the toast appears, requestSwitchData sees loadingSwitchData set and returns without sending, and the pending reply fills the list when it arrives.

A test should confirm several things. A tap with list null produces exactly one status request even after several taps. The flag is released by a status reply with any error code, by a null result and by onFailure. Once list is loaded, a tap still goes straight to the change request with the inverted value and does not show the loading toast.

@@ -38,10 +38,15 @@
     private TextView count, currentCount;
     private ImageView edogRed, edogSpeed, edogViolation, edogWarn, traffic;  // 通知红外监测 超速监测 违章多发 交通指挥 电子警察
     /**
-     * Switch states from the latest status reply. It stays null until that reply arrives, and taps
-     * are ignored until then.
+     * Switch states from the latest status reply. It stays null until that reply arrives; a tap
+     * before then asks for the states again instead of toggling.
      */
     private List<EdogTipsStatusEntityItem> list = null;
+    /**
+     * True while a switch-state request is in flight, so repeated taps before the list loads do
+     * not send more than one such request.
+     */
+    private volatile boolean loadingSwitchData = false;
     /**
      * step is the index in list of the item being toggled. value is the new state sent to the
      * server, 0 or 1.
@@ -183,6 +188,10 @@
      * 方法描述：请求各开关状态
      */
     private void requestSwitchData() {
+        if (loadingSwitchData) {
+            return;
+        }
+        loadingSwitchData = true;
         HttpRequest request = new HttpRequest();
         request.request(this, Params.getEdogSwitchData(), EdogTipsStatusEntity.class, this);
     }
@@ -191,8 +200,8 @@
      * 方法描述：切换指定类型的开关
      */
     private void requestSwitchChange(int type) {
-        // Does nothing until the status list has loaded. If no item has the requested type, no
-        // dialog is shown and no request is sent.
+        // Before the status list has loaded, a tap asks for it again instead of toggling. If no
+        // item has the requested type, no dialog is shown and no request is sent.
         if (list != null) {
             temp = null;
             for (int i = 0; i < list.size(); i++) {
@@ -216,6 +225,11 @@
                 HttpRequest request = new HttpRequest();
                 request.request(this, Params.getEdogSwitchChange(temp.getType(), value), EdogChangeSwitchEntity.class, this);
             }
+        } else {
+            // The states never arrived or are still on their way: tell the user and ask again,
+            // unless a status request is already pending.
+            doToast("开关状态加载中，请稍后再试");
+            requestSwitchData();
         }
     }
 
@@ -224,6 +238,11 @@
         // Runs for every reply, including the count and status replies that never opened a dialog.
         // That is harmless because stopProgressDialog checks for null.
         stopProgressDialog();
+        // A status reply, or a reply too broken to tell which request it answers, ends the pending
+        // status request so a later tap may ask again.
+        if (result == null || result instanceof EdogTipsStatusEntity) {
+            loadingSwitchData = false;
+        }
         // Error code 0 is success and 9 shows the server's message. A null result or any other
         // code shows the generic network-failure text.
         if (result != null && result.getErrorCode() == 0) {
@@ -269,6 +288,8 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         stopProgressDialog();
+        // The failure does not say which request it answers, so let the next tap retry.
+        loadingSwitchData = false;
         doToast(getResources().getString(R.string.obd_network_fail));
     }
 
